The member grid treats its last cell as a "more" button only by accident of the image load. That cell shows the "more" icon just because its avatar fails to load. Any ordinary member whose avatar fails to load shows the same icon, so it looks like the more button. The borderless look of the "more" cell also leaks onto member cells when the grid recycles views. The "more" cell should always look like a "more" button, and member cells should always look like members, however views get reused.

Today the adapter draws every cell the same way. Each cell, the last one included, loads `members.get(position).avatar` through Glide. The `RequestOptions` carry `error(R.mipmap.icon_dynamic_more)`, and that is the only thing that puts the "more" icon on screen. The last cell shows it only when its avatar load fails. The fragment builds the adapter with `new FMemberAdapter(getActivity(), memberList)`. It probably appends a placeholder entry with no usable avatar at the end, and that placeholder's failed load is what paints the button.

Two weaknesses follow from this shared path. First, the error fallback applies to every cell. Take a list of four entries where the member at position 1 has a dead avatar URL. That cell shows `icon_dynamic_more`, the same picture as position 3. Tapping it still opens `MineHomeActivity` with that member's id, but to the user it looks like a second "more" button.

Second, the border handling depends on recycling. Only the cell at `getCount() - 1` gets `setBorderWidth(0)`, and nothing ever sets the width back. The adapter reports a single view type, so any cell view can come back as `convertView` for any position. Say the grid shows three entries and the view at position 2 has been made borderless. Then the list is refreshed to five entries. That same view can be handed to position 2, which is now a member cell, and it keeps a zero border. The comment already admits that other cells keep whatever width their view has.

I could fix the border by resetting it on member cells. That means knowing the layout's default width, and nothing in the lines I work with exposes it. I could read it from the view, but I would rather not rely on a getter that `CircleImageView` may not offer. The cleaner fix follows from what the adapter already decides: there are two kinds of cell. I'll report that to the grid. I override `getViewTypeCount` to return 2 and `getItemViewType` to mark the final position as the "more" type. Everything else is the member type. The grid then keeps separate scrap heaps, so a "more" view never reaches a member position and the reverse never happens either.

With the types split, the zero border can be set once, when a "more" cell is inflated, inside the `convertView == null` branch. A recycled "more" view already has it. A member view never gets it and keeps the layout's width. For the same reason I don't need to restore anything on member cells.

The "more" cell then stops going through Glide. It calls `setImageResource(R.mipmap.icon_dynamic_more)` directly. `tvIcon` is already passed to `into(...)` as an image view, so the standard `ImageView` call is available. The button no longer depends on a load failing. If the trailing entry happened to carry a real avatar URL, the cell would still show the "more" icon. That matches what tapping it already does, since it opens `MemberActivity` regardless of what is stored there.

Member cells keep `fitCenter()` but lose the `icon_dynamic_more` error drawable. When no error drawable is set, Glide clears the target on failure. A member with a broken avatar therefore shows an empty circle instead of pretending to be the "more" button. That visible difference is exactly what the task asks for. I don't add a new placeholder image, because I have no other resource I can rely on existing.

The click handler now asks the same question the drawing code asks. I compute `viewType` once at the top of `getView`, mark it final, and use it both for the border, the image and the listener. The listener branches on `viewType == TYPE_MORE` instead of repeating `position == getCount() - 1`. Because the listener is created per call and captures the value for that position, the behaviour is unchanged: the last position opens `MemberActivity` and every other position puts `member_key` into the `MineHomeActivity` intent. The two constants are private, so nothing outside the adapter changes. `getCount`, `getItem` and the constructor stay as they are, and the fragment's construction compiles and behaves the same.

Now the edge cases. A list with one entry has `getCount() - 1 == 0`, so its only cell is the "more" cell, as it is today. An empty or null list gives `getCount()` of 0, and `getView` is never called. When the list size changes and the adapter is notified, the grid looks up scrap by the new `getItemViewType` for each position. A view scrapped as a member can therefore only return to a member position, which is the point of the split.

To see the whole change at once, take five entries where only position 4 is the placeholder and position 1 has a dead avatar. Today, position 1 shows the "more" icon. Position 4 shows it too, through the error path. After a shrink to three entries, the old borderless view may land on a member. After the change, position 1 is an empty bordered circle, position 4 shows the icon set directly with no border, and a later shrink to three gives member views for positions 0 and 1. Those views come from the member heap, so they keep their border.

The header comment describes how cells are drawn and reused, so it needs to mention the two view types and the explicit "more" drawing. The comment about the border becomes true by construction, so I rewrite it as well. The Glide comment about binding to the application context still holds for member cells, so I keep it.

A test should check three things. First, `getViewTypeCount` is 2, and `getItemViewType` returns the "more" type only for the final index, for sizes one and several. Second, the "more" cell's image comes from the resource even when the trailing entry has an avatar. Third, a member view recycled into a member position keeps its original border width, and a member with a failing avatar never ends up showing `icon_dynamic_more`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of member avatars. Every cell opens that member's home screen, except the final
- * cell, which opens the full member list. getView reuses a recycled cell's holder through the view
- * tag, loads the avatar with Glide and attaches a click handler keyed on the cell position. The
- * list passed in is kept by reference, so the cell count follows its current size.
+ * cell, which is drawn as a "more" button and opens the full member list. The two kinds of cell are
+ * reported as separate view types, so the grid never recycles a "more" cell into a member cell or
+ * the other way round. getView reuses a recycled cell's holder through the view tag, loads member
+ * avatars with Glide and attaches a click handler keyed on the cell position. The list passed in
+ * is kept by reference, so the cell count follows its current size.
  */
 package com.priverel.xiandong.adapter;
 
@@ -34,6 +36,9 @@
     private List<MemberModel> members;
     private LayoutInflater inflater;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     public FMemberAdapter(Context context, List<MemberModel> members) {
         this.context = context;
         this.members = members;
@@ -57,13 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The final cell is the "more" button; every other cell shows a member.
+        return position == getCount() - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final int viewType = getItemViewType(position);
         // A new cell is inflated and its holder is stored as the view tag. A recycled cell hands
         // back that stored holder, so the avatar view is not looked up again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_item, null);
             viewHolder = new ViewHolder(convertView);
+            if (viewType == TYPE_MORE) {
+                // The "more" button is drawn without a border. Member cells keep the border width
+                // from the layout, and since the view types differ they never inherit this one.
+                viewHolder.tvIcon.setBorderWidth(0);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // the last cell opens the full member list
-                if (position == getCount() - 1) {
+                if (viewType == TYPE_MORE) {
                     context.startActivity(new Intent(context, MemberActivity.class));
                 } else {
                     Bundle bundle = new Bundle();
@@ -85,22 +107,23 @@
                 }
             }
         });
-        // Only the final cell has its border width set here. Other cells keep whatever width their
-        // view already has.
-        if (position == getCount() - 1) {
-            viewHolder.tvIcon.setBorderWidth(0);
+        if (viewType == TYPE_MORE) {
+            // The "more" button shows its icon directly instead of relying on an avatar load
+            // failing.
+            viewHolder.tvIcon.setImageResource(R.mipmap.icon_dynamic_more);
+        } else {
+            RequestOptions options = new RequestOptions();
+            // Member avatars are scaled with fitCenter. A failed load leaves the cell empty rather
+            // than showing the "more" icon, so a member never looks like the more button.
+            options.fitCenter();
+
+            // Glide is bound to the application context, not the activity, so the request follows
+            // the app's lifecycle rather than this screen's.
+            Glide.with(App.getAppContext())
+                    .load(members.get(position).avatar)
+                    .apply(options)
+                    .into(viewHolder.tvIcon);
         }
-        RequestOptions options = new RequestOptions();
-        // If loading fails, the cell falls back to the icon_dynamic_more resource. Loaded images
-        // are scaled with fitCenter.
-        options.fitCenter().error(R.mipmap.icon_dynamic_more);
-
-        // Glide is bound to the application context, not the activity, so the request follows the
-        // app's lifecycle rather than this screen's.
-        Glide.with(App.getAppContext())
-                .load(members.get(position).avatar)
-                .apply(options)
-                .into(viewHolder.tvIcon);
         return convertView;
     }
 
